Notification requests can end without anyone hearing about it. When the server accepts a read notice or a removal but the local update then fails, no event is published, and the same happens when marking everything as read cannot load the unread ids. A fetch whose answer cannot be stored never delivers a list, and a successful answer without a body delivers null. Screens are left waiting or out of step. Each read or remove request should announce success or failure, and each fetch should deliver a non-null list, falling back to stored notifications, or an empty list if those cannot be read.

The three kinds of request share one shape. Retrofit answers, the callback starts doAsync, database work runs there, and only after it does the outcome go out, as an EventNotificationAction on RxBus or as a value posted to the LiveData. The reporting sits behind the database work with nothing to catch an error in between. If the work throws, the report is simply skipped.

Such an error does not surface by itself either. With its default handler, Anko's doAsync catches what the task throws and prints it, so the app keeps running and the caller hears nothing. The HTTP side is well covered today, since both onFailure and an error status publish isSuccess = false for a read or removal and post the stored rows for a fetch. The gap is the stretch after the server has said yes.

Take markNotificationAsRead with the ids 4 and 9, and suppose the DAO call for 9 throws. Today 4 becomes VISUALIZED, the loop stops, and RxBus.publish is never reached, so a listener sees neither success nor failure. What I want is that 4 is still changed, the error is logged, and one event with isSuccess = false goes out. When nothing throws, the event is what it is today: isSuccess = true with both ids.

The fetch has two holes. First, toInternalNotification, the profile lookup and the insert all run before data.postValue, so an error in any of them leaves the LiveData without a value for good. Second, a successful response with no body makes notifications null, and that null is posted as is. NotificationViewModel adds this LiveData as a source to a mediator, so its observer gets nothing in the first case and a null in the second, although the stored rows could have been delivered in both.

An error status and a network failure already answer with selectAll, and I treat the two holes the same way. Fetching profiles and storing rows moves into one function that returns the stored list, or null when there is no body or a step throws. The callback then posts that list or, for null, the locally stored one. With three rows in the database and an empty successful answer, the observer gets null today and those three rows afterwards.

I considered posting the fetched list even when storing it fails, because it is fresher. I decide against it: the read and remove operations work on local rows, and showing notifications that have no row invites actions that change nothing. Falling back keeps the LiveData and the database in agreement. The order of profile lookup first and insert second also stays, so a failed lookup still means no insert, as it does now.

No event goes out when a fetch falls back. The error-status and network branches publish none today, and a listener that takes isSuccess = false for a failed read or removal could show a misleading message. The fetch reports its trouble through the list it delivers, while the success event with numberOfUnread is still published before the list is posted.

The fallback itself can throw if the database cannot be read at all. Then there is no better source left, so I log it and post an empty list. That does look like having no notifications, which is a compromise, but an observer that waits forever is worse, and the log separates the two cases. Both existing selectAll branches go through the same function, so they gain this as well.

For read notices and removals, the two callbacks are near copies: the same request log, the same failure event, the same branch on isSuccessful. Adding the same catch to each would deepen the duplication and let them drift apart. One shared function that takes the call, a description for the log, the success event and the database step fits better. markNotificationAsRead and removeNotification then state only what differs, and the send-error texts come out word for word as before because the description fills in "read notice" or "remove notification".

The place of the catch matters. It covers only the database step, and that step decides which event to publish; the publishing itself stays outside. If the success event were published inside the try and a listener threw synchronously, the catch would publish a failure for a change that has been applied, and listeners would get two contradictory events for one request. Choosing the event first and publishing once avoids that.

Saying isSuccess = false after the server has accepted the change deserves a thought, since the remote side did go through. The flag is the only signal a listener has, though, and the local rows do not reflect the change, so success would be the wrong message. If the user tries again, the same ids are sent once more; marking something read twice is probably harmless on the server, while a repeated removal should still be checked. I add no automatic retry.

markAllNotificationAsRead has its own silent path before any request exists. It loads the unread rows inside doAsync, and if selectByStatus throws, neither the empty-list success nor the request happens. Without ids there is nothing to send, so I log the error, publish a failure and leave the background block. An empty result still announces success at once, and a non-empty one still goes to markNotificationAsRead, which publishes its own event, so one call does not produce two.

I catch Exception rather than Throwable. Database and conversion problems arrive as exceptions, whereas something like running out of memory should not be dressed up as an ordinary failed update. Such errors keep going to doAsync's handler as they do now, so the promise of a reported outcome covers exceptions only. Public signatures are untouched, so the calls in MainApp, the view model and the drawer manager compile as they are.

A test should pin down the failure paths with a DAO that throws. For the ids 4 and 9 with a throw on 9, it should see exactly one event, with isSuccess false; a throwing removal should give the same, and so should a throwing selectByStatus, with no request sent. For the fetch, an empty body and a throwing insert should each deliver the stored rows and no event, and a throwing selectAll should deliver an empty list. The success cases should be asserted too, including that the read event carries its ids and the removal event is published without any.

@@ -78,14 +78,8 @@
                     // Retrofit callbacks run on the Android main thread, so the profile lookup,
                     // insert and event are moved off it here.
                     doAsync {
-                        val notifications = notificationResponse?.toInternalNotification()
+                        val notifications = storeFetchedNotifications(notificationResponse)
                         notifications?.run {
-                            // Fetches the profile for each notification's ufmi, forcing a server
-                            // request, so sender details are available alongside the stored rows.
-                            profileRepository.getProfiles(this.map { Profile(it.ufmi) }, true,
-                                shouldRequestFromServer = true
-                            )
-                            notificationDao.insert(this)
                             RxBus.publish(
                                 NotificationRxEvent.EventNotificationAction(
                                     isSuccess = true,
@@ -95,9 +89,9 @@
                                 )
                             )
                         }
-                        // A successful response with no body yields null here, which is posted as
-                        // is, and no RxBus event is sent in that case.
-                        data.postValue(notifications)
+                        // Null means that the response had no body or could not be stored. The
+                        // local rows are posted then, and no RxBus event is sent.
+                        data.postValue(notifications ?: loadStoredNotifications())
                     }
 
                 } else {
@@ -106,9 +100,7 @@
                     OLog.d(TAG, "Notification request error - status code ${response.code()}")
                     // Fall back to the locally stored notifications
                     doAsync {
-                        val result =
-                            notificationDao.selectAll()
-                        data.postValue(result)
+                        data.postValue(loadStoredNotifications())
                     }
                 }
             }
@@ -118,14 +110,46 @@
                 OLog.d(TAG, t.toString())
                 // Fall back to the locally stored notifications
                 doAsync {
-                    val result =
-                        notificationDao.selectAll()
-                    data.postValue(result)
+                    data.postValue(loadStoredNotifications())
                 }
             }
         })
 
         return data
+    }
+
+    /**
+     * Returns the notifications once they are stored, or null when the response has no body or
+     * any step throws, so that the caller can fall back to local data.
+     */
+    private fun storeFetchedNotifications(
+        notificationResponse: NotificationResponse?
+    ): List<InternalNotification>? {
+        return try {
+            notificationResponse?.toInternalNotification()?.also { notifications ->
+                // Fetches the profile for each notification's ufmi, forcing a server
+                // request, so sender details are available alongside the stored rows.
+                profileRepository.getProfiles(notifications.map { Profile(it.ufmi) }, true,
+                    shouldRequestFromServer = true
+                )
+                notificationDao.insert(notifications)
+            }
+        } catch (e: Exception) {
+            OLog.d(TAG, "Occurred an error at try store notifications: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The last resort of a fetch, so an unreadable database yields an empty list.
+     */
+    private fun loadStoredNotifications(): List<InternalNotification> {
+        return try {
+            notificationDao.selectAll()
+        } catch (e: Exception) {
+            OLog.d(TAG, "Occurred an error at try load stored notifications: ${e.message}")
+            emptyList()
+        }
     }
 
     /**
@@ -140,13 +164,80 @@
      * leaves the database untouched.
      */
     fun markNotificationAsRead(remoteIds: List<Long>) {
-        api.markNotificationAsRead(NotificationDismissRequest(remoteIds)).also { response ->
+        sendChange(
+            request = api.markNotificationAsRead(NotificationDismissRequest(remoteIds)),
+            description = "read notice",
+            // The success event carries the ids so listeners can update exactly those items.
+            successEvent = NotificationRxEvent.EventNotificationAction(
+                isSuccess = true,
+                remoteIds = remoteIds
+            )
+        ) {
+            OLog.d(TAG, "Send read notice successfully")
+            // Makes one DAO call per id, in the order given.
+            for (remoteId in remoteIds) {
+                notificationDao.changeNotificationStatus(remoteId, NotificationStatus.VISUALIZED.name)
+            }
+        }
+    }
+
+    /**
+     * Runs in the background because it queries the DAO before any request is made.
+     */
+    fun markAllNotificationAsRead() {
+        doAsync {
+            val localIds = try {
+                notificationDao
+                    .selectByStatus(NotificationStatus.NOT_VISUALIZED)
+                    .map { it.remoteId ?: 0L }
+            } catch (e: Exception) {
+                // Without the ids there is nothing to send, so the failure is announced at once.
+                OLog.d(TAG, "Occurred an error at try load unread notifications: ${e.message}")
+                RxBus.publish(NotificationRxEvent.EventNotificationAction(isSuccess = false))
+                return@doAsync
+            }
+            // With nothing unread, success is announced at once and no request is made.
+            if (localIds.isEmpty()) {
+                RxBus.publish(NotificationRxEvent.EventNotificationAction(isSuccess = true))
+            } else {
+                markNotificationAsRead(localIds)
+            }
+        }
+    }
+
+    fun removeNotification(remoteIds: List<Long>) {
+
+        // Builds a bracketed list by hand, so [4, 9] becomes "[4,9]" and an empty list becomes
+        // "[]".
+        val json = remoteIds.joinToString(separator = ",", prefix = "[", postfix = "]")
+
+        sendChange(
+            request = api.deleteNotifications(json),
+            description = "remove notification",
+            successEvent = NotificationRxEvent.EventNotificationAction(isSuccess = true)
+        ) {
+            OLog.d(TAG, "Remove notification sent successfully")
+            // Local rows are removed only after the server confirms the deletion.
+            notificationDao.removeNotificationsByRemoteId(remoteIds)
+        }
+    }
+
+    /**
+     * Sends a change to the server and, once it is accepted, applies it to the database on a
+     * background thread. A failure of either step is logged and announced with
+     * isSuccess = false; nothing is retried.
+     */
+    private fun sendChange(
+        request: Call<ResponseBody>,
+        description: String,
+        successEvent: NotificationRxEvent.EventNotificationAction,
+        updateDatabase: () -> Unit
+    ) {
+        request.also { response ->
             OLog.d(TAG, "Request: ${response.request()}")
         }.enqueue(object : Callback<ResponseBody> {
-            // Failures are only logged and announced with isSuccess = false; nothing is
-            // retried.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                OLog.d(TAG, "Occurred an error at try send read notice: ${t.message}")
+                OLog.d(TAG, "Occurred an error at try send $description: ${t.message}")
                 RxBus.publish(
                     NotificationRxEvent.EventNotificationAction(
                         isSuccess = false
@@ -157,90 +248,22 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 OLog.d(TAG, "Response: $response")
                 if (response.isSuccessful) {
-                    OLog.d(TAG, "Send read notice successfully")
                     doAsync {
-                        // Makes one DAO call per id, in the order given.
-                        for (remoteId in remoteIds) {
-                            notificationDao.changeNotificationStatus(remoteId, NotificationStatus.VISUALIZED.name)
+                        // Publishing stays outside the try, so an error thrown by a listener is
+                        // not taken for a failed update.
+                        val event = try {
+                            updateDatabase()
+                            successEvent
+                        } catch (e: Exception) {
+                            OLog.d(TAG, "Occurred an error at try store $description: ${e.message}")
+                            NotificationRxEvent.EventNotificationAction(isSuccess = false)
                         }
-                        // The success event carries the ids so listeners can update exactly those
-                        // items.
-                        RxBus.publish(
-                            NotificationRxEvent.EventNotificationAction(
-                                isSuccess = true,
-                                remoteIds = remoteIds
-                            )
-                        )
+                        RxBus.publish(event)
                     }
                 } else {
                     OLog.d(
                         TAG,
-                        "Occurred an error at try send read notice: ${response.message()}"
-                    )
-                    RxBus.publish(
-                        NotificationRxEvent.EventNotificationAction(
-                            isSuccess = false
-                        )
-                    )
-                }
-            }
-        })
-
-    }
-
-    /**
-     * Runs in the background because it queries the DAO before any request is made.
-     */
-    fun markAllNotificationAsRead() {
-        doAsync {
-            val localIds = notificationDao
-                .selectByStatus(NotificationStatus.NOT_VISUALIZED)
-                .map { it.remoteId ?: 0L }
-            // With nothing unread, success is announced at once and no request is made.
-            if (localIds.isEmpty()) {
-                RxBus.publish(NotificationRxEvent.EventNotificationAction(isSuccess = true))
-            } else {
-                markNotificationAsRead(localIds)
-            }
-        }
-    }
-
-    fun removeNotification(remoteIds: List<Long>) {
-
-        // Builds a bracketed list by hand, so [4, 9] becomes "[4,9]" and an empty list becomes
-        // "[]".
-        val json = remoteIds.joinToString(separator = ",", prefix = "[", postfix = "]")
-
-        api.deleteNotifications(json).also { response ->
-            OLog.d(TAG, "Request: ${response.request()}")
-        }.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                OLog.d(TAG, "Occurred an error at try send remove notification: ${t.message}")
-                RxBus.publish(
-                    NotificationRxEvent.EventNotificationAction(
-                        isSuccess = false
-                    )
-                )
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                OLog.d(TAG, "Response: $response")
-                if (response.isSuccessful) {
-                    OLog.d(TAG, "Remove notification sent successfully")
-                    doAsync {
-                        // Local rows are removed only after the server confirms the deletion.
-                        notificationDao.removeNotificationsByRemoteId(remoteIds)
-                        // The same event reports a completed removal.
-                        RxBus.publish(
-                            NotificationRxEvent.EventNotificationAction(
-                                isSuccess = true
-                            )
-                        )
-                    }
-                } else {
-                    OLog.d(
-                        TAG,
-                        "Occurred an error at try send remove notification: ${response.message()}"
+                        "Occurred an error at try send $description: ${response.message()}"
                     )
                     // An error status is reported like a failure, and the local rows are kept.
                     RxBus.publish(
